The release notes drop-down gives no hint of which section the reader is currently viewing. Every name in the list looks the same, and the list always opens at the top, so in a long list the current section may be off screen altogether. Make the drop-down show which section is open by setting its name in bold, and have the list open with that name in view. The mark must follow the reader's latest choice each time the list is opened. When no section is on screen, the list should look and open as it does today.

When the section names arrive, the kind 0 branch creates a plain `ListPopupWindow` and gives it a plain `ArrayAdapter` built from `R.layout.item_popup_list` and the names. Nothing in that setup knows about the section on screen. Each row gets its text and nothing else, and nothing tells the window where to start. The chosen section is handled in the kind 1 branch, which writes `selectedSection?.releaseTitle` into `tvReleaseTitle` and never touches the drop-down. The two halves of the screen are therefore unconnected, and the reader has to remember the title and search for it in the list.

The drop-down is built once per list of names, while the chosen section can change many times afterwards. Passing a selected name to the adapter when it is constructed would therefore be wrong: the mark would be fixed at whatever was on screen at that moment. The current section has to be looked up when the list is opened and its rows are bound. `tvReleaseTitle` already holds that information, because kind 1 sets it for every section, so I read the title from there. The alternative is a separate selected-section field on the fragment, but that would be a second copy of the same fact that has to be kept in step. The cost of my choice is that the title text now has a second reader, so I put a comment at the assignment to say so.

The lookup lives in a small `ArrayAdapter` subclass. Its `currentPosition` takes the text of `tvReleaseTitle` and passes it to `getPosition`, which returns the index of the first equal name, or -1 if there is none. This relies on the names in the list being the same strings as the `releaseTitle` values. That is probably so, since both describe the same sections, but it should be checked where the names are produced. If they differ, nothing is marked and the list behaves as it does now, so a mismatch does no harm beyond losing the feature.

For the bold row I considered calling `setTypeface` on the `TextView`. Rows are recycled, so that style would have to be undone on every other row, and passing `Typeface.NORMAL` along with a typeface that is already bold does not reliably undo it. It could also replace a font set in the layout. A `StyleSpan` on the text avoids both problems. `ArrayAdapter.getView` writes the plain name into the row on every bind, so a recycled row loses its mark without any extra code, and only the current row then gets the bold version. The cast to `TextView` is safe, because this `ArrayAdapter` constructor already requires the whole row layout to be a `TextView`.

Opening at the right place needs a hook at the moment the window appears, because `ListPopupWindow.setSelection` does nothing unless the window is showing. The title's click listener probably calls `show`, but I do not want to depend on who does it. A `ListPopupWindow` subclass that overrides `show`, calls `super.show()` and then selects the current position works for any caller. The platform `Spinner` positions its own drop-down in the same way. The subclass is still a `ListPopupWindow`, so the assignment to `fragment.popupWindow` and the `ReleaseNotesSectionClickListener` that receives `this` keep working, and the anchor and height settings stay as they are.

Take the names "4.2", "4.1" and "4.0" with "4.1" on screen. Under the present lines all three rows are plain and no position is requested. Under the new lines `currentPosition` returns 1, the second row is bold, and `show` calls `setSelection(1)`. If the reader then picks "4.0" and opens the list again, the title reads "4.0", the result is 2, and the row for "4.1" is plain again.

Now take the same names before any section has arrived, or after kind 1 receives null. In the null case `releaseTitle` is null and the `TextView` returns an empty string. `currentPosition` treats an empty or missing title as no match and returns -1, so no row is bold and `setSelection` is not called. The explicit emptiness check matters because a section with an empty name would otherwise count as current. A null `fragment.binding` leads to the same -1, which covers a row being bound after the view is gone.

Two limits remain. If two sections share a title, the first one is marked even when the second is open, because names are all the drop-down receives. The bold style is also purely visual, so a screen reader does not announce it; doing that well probably needs a new string resource, which I leave out.

A test should build the drop-down with three names, set the title to the second, show the window and check that only the second row carries a bold span. It should then change the title, show the window again and check that the mark has moved and the old row is plain. A further case with an empty title should find no bold span at all, and a long list with a late section on screen should open with that row visible.

@@ -2,15 +2,22 @@
  * Applies release notes screen state to the fragment's views. Kind 0 builds the section drop-down
  * from a list of names, kind 1 shows the chosen section's items, and any other kind hides the list
  * and title and shows the empty view. Every branch changes views only while fragment.binding is
- * non-null, so an update that arrives with no binding is dropped.
+ * non-null, so an update that arrives with no binding is dropped. The drop-down shows the name of
+ * the section on screen in bold and opens with that name in view.
  */
 package com.obrizo.banglalinkmela.app.ui.whats_new
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.compose.foundation.k_2
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
@@ -30,10 +37,8 @@
 				val releaseSection = o as List<String>
 				fragment.context?.let { context ->
 					fragment.binding?.clTitle?.let { dropDownView ->
-						fragment.popupWindow = ListPopupWindow(context).apply {
-							setAdapter(
-								ArrayAdapter(context, R.layout.item_popup_list, releaseSection)
-							)
+						val sectionAdapter = ReleaseNotesSectionAdapter(context, fragment, releaseSection)
+						fragment.popupWindow = ReleaseNotesSectionPopup(context, sectionAdapter).apply {
 							anchorView = dropDownView
 							height = ViewGroup.LayoutParams.WRAP_CONTENT
 							isModal = true
@@ -56,6 +61,7 @@
 				val selectedSection = o as ReleaseSection?
 				val releaseItems = selectedSection?.releaseItems ?: emptyList()
 				fragment.binding?.let { binding ->
+					// The drop-down reads this text back to find the section on screen.
 					binding.tvReleaseTitle.text = selectedSection?.releaseTitle
 					binding.rvReleaseItems.visibility = if (releaseItems.isNotEmpty()) View.VISIBLE else View.GONE
 					binding.emptyView.visibility = if (releaseItems.isNotEmpty()) View.GONE else View.VISIBLE
@@ -86,3 +92,52 @@
 		}
 	}
 }
+
+/**
+ * Section names for the drop-down, with the name of the section on screen in bold.
+ */
+private class ReleaseNotesSectionAdapter(
+	context: Context,
+	private val fragment: ReleaseNotesFragment,
+	sectionNames: List<String>
+) : ArrayAdapter<String>(context, R.layout.item_popup_list, sectionNames) {
+
+	/** Position of the first name equal to the title on screen, or -1 if there is none. */
+	fun currentPosition(): Int {
+		val title = fragment.binding?.tvReleaseTitle?.text?.toString()
+		return if (title.isNullOrEmpty()) -1 else getPosition(title)
+	}
+
+	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+		// The super call writes the plain name, which also clears the mark from a recycled row.
+		val row = super.getView(position, convertView, parent) as TextView
+		if (position == currentPosition()) {
+			row.text = SpannableString(row.text).apply {
+				setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return row
+	}
+}
+
+/**
+ * Section drop-down that opens with the section on screen in view.
+ */
+private class ReleaseNotesSectionPopup(
+	context: Context,
+	private val sectionAdapter: ReleaseNotesSectionAdapter
+) : ListPopupWindow(context) {
+
+	init {
+		setAdapter(sectionAdapter)
+	}
+
+	override fun show() {
+		super.show()
+		// setSelection has no effect until the window is showing.
+		val position = sectionAdapter.currentPosition()
+		if (position >= 0) {
+			setSelection(position)
+		}
+	}
+}
